The service creator passes whatever it receives straight to the service manager and the option object. A null service class, a null business exception class, or a negative connection or read timeout gets through unchecked. The failure then shows up later and deeper, or a nonsensical timeout is stored for all later calls. These inputs should be rejected at this entry point with a clear IllegalArgumentException that names the bad argument. A rejected timeout pair must leave the current settings untouched. Zero and positive timeouts, and all valid create calls, must behave exactly as they do now.

This class is the public entry point that `InnerServiceFactory` delegates to after `InnerServiceCreatorImpl.getInstance()`. It adds no checks of its own. The three `create` overloads and `extendBusinessException` fetch the `InnerServiceManager` singleton and forward their arguments as they are. The comment in the first overload says so: they "hold no logic of their own". `setTimeoutAttribute` does one thing beyond forwarding. It skips the call when `innerServiceManagerOption` is null. Otherwise it hands both ints to the option object.

So invalid input is never caught where the caller can see it. A null `serviceType` reaches `InnerServiceManager.create`. What happens there still has to be checked, but it is probably a NullPointerException from reflection or proxy building, far from the caller's line. A null class passed to `extendBusinessException` would probably be stored in the manager's registry and fail much later, when an error response is mapped. The timeout case is worse, because nothing fails at all. `setTimeoutAttribute(-1, 3000)` writes -1 as the connection timeout into the shared option object, and every later remote call inherits it. Depending on the HTTP client underneath, that value is probably either refused at request time or read as something nobody meant.

I want the class to act as a real boundary. It should reject these values before any shared state is touched, and the message should name the argument that was wrong.

For timeouts I only reject negative values. Zero is a normal setting in most HTTP clients, usually meaning "no limit", and callers may pass it today on purpose. Forbidding it would break valid use. Positive values obviously stay valid. I keep the lower bound in one named constant, `MIN_TIMEOUT`, set to 0, and comment that zero is accepted and passed through unchanged. The bound is then written down once rather than as a bare literal in the comparison.

Both timeouts are checked before anything is forwarded. Forwarding the connection value first and then failing on the read value would leave the option object half updated. With the checks first, `setTimeoutAttribute(-1, 3000)` throws IllegalArgumentException with the text "timeoutConnection must not be negative, but was -1". The stored read timeout is not changed either. `setTimeoutAttribute(2000, -5)` throws "timeoutRead must not be negative, but was -5", and the connection value is not applied. `setTimeoutAttribute(0, 3000)` and `setTimeoutAttribute(2000, 3000)` pass the checks and reach `innerServiceManagerOption.setTimeoutAttribute` just as before.

There is a question about order relative to the existing null check on `innerServiceManagerOption`. I put the argument checks first. The caller's mistake is the same whether or not an option object is present, and reporting it should not depend on how this instance was built. The silent drop for a missing option object stays as it is, since the task does not ask to change it. Its comment needs rewording, because values are now validated first and only valid ones are then dropped.

For the create overloads I only reject a null `serviceType`. That argument is shared by all three, and no call can be meaningful without it. I deliberately leave `serviceInfo` and the `type` string alone. I cannot tell from this class whether the manager treats a null `MicroServiceInfo` or a null type as "use the default". Rejecting them here could break callers that rely on that today. `extendBusinessException` gets the same treatment for a null `clazz`, because registering "no class" as a business exception can never be intended.

I use IllegalArgumentException, not FrameworkException. The interface signature of `create(Class<T>)` declares no checked exception, so the single-argument overload could not throw FrameworkException anyway. Using the unchecked exception everywhere keeps the four methods consistent. It also matches what the JDK does for bad arguments. And no existing `throws` clause has to change, so every current caller still compiles.

The checks live in two small private static helpers, `checkServiceType` and `checkTimeout`. I do not repeat the if blocks in each method. Three overloads share the service type check and two parameters share the timeout check. A helper keeps the message format identical, and it keeps each delegating method to one extra line. The timeout helper takes the parameter name so the message can say which of the two was wrong. The business exception check is used once, so it stays inline in `extendBusinessException`, with its own message naming the business exception class.

The comment in the first `create` overload becomes false once the methods validate. I reword it to say each method only rejects arguments that can never be valid and then delegates. The comment above the null check in `setTimeoutAttribute` is updated as described above. `getInnerServiceManagerOption` is untouched. A caller who writes through the returned object bypasses these checks. I accept that here, since that path is not this method's contract.

Examples of the new behaviour: `create(null)` now throws IllegalArgumentException "serviceType must not be null" without touching `InnerServiceManager`. Before, it forwarded null into the manager. `create(MyService.class)` behaves exactly as before. `extendBusinessException(null)` throws IllegalArgumentException "business exception class must not be null" instead of reaching the manager's registry.

Tests should pin down several things. Each of the three `create` overloads rejects a null service class with the message above. `extendBusinessException(null)` is rejected. `setTimeoutAttribute` throws for a negative connection value and for a negative read value, each with the correct parameter name in the message. After a rejected call, the option object obtained through `getInnerServiceManagerOption` still reports the previous timeouts. And `setTimeoutAttribute(0, 0)` is accepted and forwarded.

@@ -24,6 +24,11 @@
 
 public class InnerServiceCreatorImpl implements InnerServiceCreator {
     private static final Logger LOG = OssLogFactory.getLogger(InnerServiceCreatorImpl.class);
+
+    /**
+     * Smallest timeout value accepted by setTimeoutAttribute; zero is allowed and passed through unchanged.
+     */
+    private static final int MIN_TIMEOUT = 0;
 
     /**
      * volatile makes the fully built instance visible to threads that read it outside the lock in
@@ -76,29 +81,39 @@
      */
     @Override
     public <T> T create(Class<T> serviceType) {
-        // The three create overloads and extendBusinessException hold no logic of their own; each
-        // fetches the InnerServiceManager singleton and delegates to it.
+        // The three create overloads and extendBusinessException only reject arguments that can never
+        // be valid, then fetch the InnerServiceManager singleton and delegate to it.
+        checkServiceType(serviceType);
         return InnerServiceManager.getInstance().create(serviceType);
     }
 
     @Override
     public <T> T create(Class<T> serviceType, MicroServiceInfo serviceInfo) throws FrameworkException {
+        checkServiceType(serviceType);
         return InnerServiceManager.getInstance().create(serviceType, serviceInfo);
     }
 
     @Override
     public <T> T create(Class<T> serviceType, String type) throws FrameworkException {
+        checkServiceType(serviceType);
         return InnerServiceManager.getInstance().create(serviceType, type);
     }
 
     @Override
     public void extendBusinessException(Class<? extends InnerServiceBusinessException> clazz) throws FrameworkException {
+        if (clazz == null) {
+            throw new IllegalArgumentException("business exception class must not be null");
+        }
         InnerServiceManager.getInstance().extendBusinessException(clazz);
     }
 
     @Override
     public void setTimeoutAttribute(int timeoutConnection, int timeoutRead){
-        // If the option object is null, the timeout values are silently dropped instead of raising
+        // Both values are checked before either is applied, so a rejected call leaves the current
+        // settings untouched.
+        checkTimeout("timeoutConnection", timeoutConnection);
+        checkTimeout("timeoutRead", timeoutRead);
+        // If the option object is null, valid timeout values are silently dropped instead of raising
         // an error.
         if (null != innerServiceManagerOption) {
             innerServiceManagerOption.setTimeoutAttribute(timeoutConnection,timeoutRead);
@@ -112,4 +127,27 @@
     public InnerServiceManagerOption getInnerServiceManagerOption() {
         return this.innerServiceManagerOption;
     }
+
+    /**
+     * Rejects a missing service class before it reaches InnerServiceManager.
+     *
+     * @param serviceType 服务类
+     */
+    private static void checkServiceType(Class<?> serviceType) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+    }
+
+    /**
+     * Rejects a timeout below MIN_TIMEOUT, naming the offending parameter in the message.
+     *
+     * @param name  参数名
+     * @param value 超时时间
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < MIN_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
